For a pushed call we can only ask whether it is still inside its ring window, as a yes or no. Nothing reports how much of that window is left, so the incoming-call screen cannot be set to close when ringing should stop. We need the remaining time in milliseconds, which is 0 once the window has passed. It should be available from the raw id and ring-duration strings and from GCM push data.

isWithinThrottle parses the id as seconds and multiplies it by 1000. It parses the ring duration as milliseconds and returns whether now minus the id is below the ring duration. It also hands the values to recordThrottleEvent, which is a no-op. recordGcmThrottle parses GcmIntentService.PushData the same way but returns nothing. A caller that wants to schedule the end of ringing has to repeat this seconds-to-milliseconds parsing and the arithmetic itself. That is easy to get wrong, because the two fields use different units.

I will add a public getRemainingRingTime that takes the id and ring-duration strings, plus a second one that takes a PushData. Both pass through one private helper that computes id plus ring duration minus now, clamped at 0. The PushData version parses data.getId() and data.getRingDuration() with Long.valueOf, exactly as recordGcmThrottle does. It does not assume those getters return Strings, so it works whatever they return today. I considered turning recordGcmThrottle into a value-returning method instead, but that mixes recording with querying. A separate method leaves the existing behaviour of recordGcmThrottle and isWithinThrottle untouched. The new methods do not call recordThrottleEvent, because they are queries and not events.

The result agrees with isWithinThrottle. now - id < ring is the same condition as id + ring - now > 0, so a positive remaining time means "within", and 0 means the window is over. If the id lies in the future because of clock skew, the remaining time is larger than the ring duration. isWithinThrottle also treats that case as within, so I leave it unclamped from above. A non-numeric id or duration still throws NumberFormatException, matching the existing methods.

Take id "100" and ringDuration "30000" with now at 120000. isWithinThrottle returns true, and the new method returns 130000 - 120000 = 10000. With now at 140000, isWithinThrottle returns false. The raw difference is -10000, and the new method returns 0. A test should pin down both cases, the exact boundary where now equals 130000 (false and 0), and that the PushData variant gives the same value as the string variant.

@@ -79,6 +79,17 @@
       return within;
   }
 
+  /**
+   * Returns how many milliseconds of the ring window are left for a pushed call, or 0 once it has
+   * passed. id is taken as seconds and ringDuration as milliseconds, as in isWithinThrottle.
+   */
+  public static long getRemainingRingTime(String id, String ringDuration) {
+      long ms = 1000;
+      long idInMilliSeconds = ms * Long.valueOf(id);
+      long ringDurationInMilliSeconds = Long.valueOf(ringDuration);
+      return remainingRingTime(idInMilliSeconds, ringDurationInMilliSeconds, System.currentTimeMillis());
+  }
+
   public static void recordGcmThrottle(GcmIntentService.PushData data) {
       long ms = 1000;
       // Parses the same way as isWithinThrottle, but only records the event under the "GCM" label
@@ -90,6 +101,19 @@
       recordThrottleEvent("GCM", idInMilliSeconds, now, ringDurationInMilliSeconds);
   }
 
+  public static long getRemainingRingTime(GcmIntentService.PushData data) {
+      long ms = 1000;
+      long idInMilliSeconds = ms * Long.valueOf(data.getId());
+      long ringDurationInMilliSeconds = Long.valueOf(data.getRingDuration());
+      return remainingRingTime(idInMilliSeconds, ringDurationInMilliSeconds, System.currentTimeMillis());
+  }
+
+  private static long remainingRingTime(long idInMilli, long ringDuration, long now) {
+      // Positive exactly when isWithinThrottle would return true for the same values.
+      long remaining = (idInMilli + ringDuration) - now;
+      return Math.max(0L, remaining);
+  }
+
   public static void recordThrottleEvent(String action, long idInMilli, long now, long ringDuration) {
       // No-op.
   }
